When a fetched page of Misskey notes contains a note without a creation time, that note drops to the bottom of the page, below notes that are much older. Readers then find it far from where the server put it. Notes created in the same millisecond also end up reversed when the server sends the page oldest first. Order such notes by their position in the server's page, whichever direction it comes in, while the result stays newest first. The merge debug output should also say how many notes lacked a creation time.

The sort in `fetchAsync` is a single `sortedByDescending` whose key is `getCreatedAtAsEpochMillis() ?: 0L`. A note without a creation time therefore gets the key 0, which is smaller than the time of any ordinary note, and it lands at the end of the page. The comment above the sort states this openly, so the behaviour is deliberate, but it discards something useful: the server did place that note somewhere in the page, and that position is a far better hint than 0.

Two small inputs show the effect. Take a page that arrives with the times 9, null, 5. Today the keys are 9, 0, 5, so the order becomes 9, 5, null, although the server had put the undated note between the other two. If the same page arrives oldest first as 5, null, 9, today's result is again 9, 5, null. In both cases the wanted order is 9, null, 5.

The bottom of a page matters for more than looks. The sorted list goes straight into `merger.merge` together with the pager, and the merger probably pays attention to the edges of the page when it decides where to insert. An undated note that sinks to the end is a poor candidate for the oldest note of a page. I have not confirmed how the merger uses it, so that is worth checking, but a better order can hardly hurt there.

The simplest idea would be to let an undated note borrow the time of the note before it and leave the sort otherwise alone. That works for 9, null, 5, because the borrowed 9 and a stable sort keep the undated note right behind its neighbour. It fails for 5, null, 9: the undated note borrows 5, and the result is 9, 5, null, the same wrong answer as now. The direction of the page has to be known first. Misskey does, as far as I know, answer some paged requests oldest first, so this is not just a theoretical case.

So I first bring the page into newest-first order and only then fill the gaps. `isOldestFirst` decides the direction, and `sortNewestFirst` reads the page through `asReversed()` when it came oldest first. For 5, null, 9 the known times rise once and never fall, the page is read as 9, null, 5, the sort times become 9, 9, 5, and the order 9, null, 5 comes out. For 9, null, 5 the only step falls, nothing is reversed, and the result is the same.

To find the direction, comparing just the first and the last known time would be shorter, but one note out of line could fool it. A page with the times 1, 9, 7, 5, where an old note sits at the top, has a first time smaller than its last and would be taken for oldest first. Counting steps gives one rising and two falling, so it is correctly treated as newest first. When the counts are equal, which includes every page with fewer than two known times, I keep the server's order, because there is no evidence for turning it round.

Reading the page in the right direction also settles ties. Kotlin's sort is stable, so today two notes with the same millisecond stay in the order in which they arrived. In an oldest-first page that puts the older one on top. After the reversal they come out with the later one first, like the rest of the list. In a newest-first page, ties stay as they are now. This is a change that a user of the delegate can notice, which is why the request names it.

Some edge cases follow from `fillMissingTimes`. Undated notes ahead of the first known time have no newer neighbour, so they borrow that first known time and, thanks to the stable sort, stay in front of it. Several undated notes in a row all borrow the same time and keep their relative order. If no note has a time, every sort time is 0 and the page keeps the server's order, which is also what happens today. An empty page yields an empty list.

I read the creation time once per note into a small `PageNote` before sorting. The direction check and the gap filling both need the times, so storing them is the natural shape. It also helps the sort itself, because `sortedByDescending` evaluates its selector for both sides of every comparison, and today that means asking for the same creation time again and again.

The stored times also make the debug output cheap to extend: `undatedCount` is counted from `pageNotes` inside the existing log block. The message logged before the sort still describes what happens, so it stays. The signature of `fetchAsync` stays too, and `MisskeyTimelineRepository`, which builds the delegate with just a logger and calls `fetchAsync`, needs no change. The comments do need care: the one about undated notes sinking to the end becomes false and has to be replaced, and the header and the KDoc should say that the order of the page now carries meaning. The fetched notes still reach the save step in the order the fetcher returned them, because sorting builds a new list.

A test should pin down 9, null, 5 and 5, null, 9 both giving 9, null, 5, an undated note at the top of a newest-first page staying there, and two notes with equal times in an oldest-first page coming out reversed. It should also cover 1, 9, 7, 5 giving 9, 7, 5, 1, a page with no times at all keeping its order, and a page of distinct known times sorting exactly as it does today.

@@ -4,6 +4,9 @@
  * Misskey instance, call the fetcher, sort, merge with MisskeyPagerNotesMerger, record merge time
  * on the LastRequestDelegate, then save the raw notes and JSON dumps through MisskeyRepository,
  * run or launched per autoUpdateMode.
+ *
+ * The server may send a page newest first or oldest first. Notes whose creation time is missing or
+ * equal are ordered by their position in that page, see sortNewestFirst.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -34,6 +37,9 @@
      * The fetcher returns the notes with their JSON dumps, and both go unchanged to the save step;
      * statusList must really be mutable at runtime, since it is cast to MutableList for the
      * merger.
+     *
+     * The fetcher should keep the notes in the order the server sent them, newest or oldest first:
+     * that order places notes without a creation time and notes of the same millisecond.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -66,9 +72,11 @@
         // ソートとマージ
         val timeMarkMerge = Clock.System.now().toEpochMilliseconds()
         logger.dd { "sort by createdAtAsEpochMillis (desc)" }
-        // Notes with no creation time count as 0 and sink to the end, e.g. times 5, null, 9 become
-        // 9, 5, null.
-        val sortedStatuses = result.sortedByDescending { it.getCreatedAtAsEpochMillis() ?: 0L }
+        // The creation time is read once per note here, not again in each comparison of the sort.
+        val pageNotes = result.map { PageNote(it, it.getCreatedAtAsEpochMillis()) }
+        // Notes with no creation time stay beside their neighbour, e.g. times 9, null, 5 keep that
+        // order and times 5, null, 9 become 9, null, 5.
+        val sortedStatuses = sortNewestFirst(pageNotes)
         val merger = MisskeyPagerNotesMerger(logger)
         val mergeResult = merger.merge(statusList as MutableList<ListData>, pager, sortedStatuses, paneInfo)
         logger.dd {
@@ -77,7 +85,8 @@
                         ", insertStartIndex[${mergeResult.insertStartIndex}]" +
                         ", lastInsertedItemIndex[${mergeResult.lastInsertedItemIndex}]" +
                         ", newTweetCount[${mergeResult.newTweetCount}]" +
-                        ", insertedCount[${mergeResult.insertedCount}]"
+                        ", insertedCount[${mergeResult.insertedCount}]" +
+                        ", undatedCount[${pageNotes.count { it.createdAt == null }}]"
             mergeResultLogText
         }
 
@@ -98,4 +107,46 @@
         yield()
         return@withContext mergeResult
     }
+
+    /** One note of a fetched page; createdAt is null when the note has no creation time. */
+    private class PageNote(val note: Note, val createdAt: Long?)
+
+    /**
+     * Orders one page newest first. Creation times decide wherever they are known and different, the
+     * page's own order decides the rest. A note without a creation time goes right behind its newer
+     * neighbour in the page, or stays ahead of the first dated note if it has no such neighbour.
+     */
+    private fun sortNewestFirst(pageNotes: List<PageNote>): List<Note> {
+        val newestFirst = if (isOldestFirst(pageNotes)) pageNotes.asReversed() else pageNotes
+        val sortTimes = fillMissingTimes(newestFirst)
+        // The sort is stable, so notes with the same sort time stay in the order of newestFirst.
+        return newestFirst.indices
+            .sortedByDescending { sortTimes[it] }
+            .map { newestFirst[it].note }
+    }
+
+    /**
+     * Tells whether the page came oldest first. Counts rising against falling steps between the
+     * known times, so that a single note out of line, e.g. an old one at the top, does not decide.
+     * Equal counts, as with fewer than two known times, leave the page in the server's order.
+     */
+    private fun isOldestFirst(pageNotes: List<PageNote>): Boolean {
+        val steps = pageNotes.mapNotNull { it.createdAt }.zipWithNext()
+        val risingSteps = steps.count { (current, next) -> current < next }
+        val fallingSteps = steps.count { (current, next) -> current > next }
+        return risingSteps > fallingSteps
+    }
+
+    /**
+     * Gives each note a time to sort by: its own, or else that of the closest dated note before it.
+     * Notes ahead of the first dated note borrow the time of that one. With no dated note at all,
+     * every time is 0 and the page order stays.
+     */
+    private fun fillMissingTimes(newestFirst: List<PageNote>): List<Long> {
+        var neighbourTime = newestFirst.firstNotNullOfOrNull { it.createdAt } ?: 0L
+        return newestFirst.map { pageNote ->
+            neighbourTime = pageNote.createdAt ?: neighbourTime
+            neighbourTime
+        }
+    }
 }
